When the first page of the cloud course list fails to load, the view gets a toast built from the raw ApiException message. If that message is missing or blank, the user sees an empty toast, or no useful text at all. A success that carries no list at all is passed to the list callback as if it were a real page, which probably breaks the view. I want every failed or unusable first-page load to show a readable message. A real exception message should still be shown as it is today, and an empty page should still be delivered as before.

This subscriber handles two outcomes of the first-page request. In onNext_aroundBody0 it hands whatever reference it received straight to microListCallback on the object behind vm.t.mWeakReference. In onError_aroundBody2 it calls showToast with e.getMessage(). Both bodies run only after VmCallbackAspect.vmCallback proceeds, and the weaving around them builds a join point and a closure. None of that weaving is the problem. The weakness is in what the two bodies pass on.

On the error side, getMessage() is the only thing that reaches the view. An ApiException is not guaranteed to carry a message. One wrapped around a low-level failure, or built without text, can return null. Then showToast receives null. Depending on how the view implements it, that probably shows nothing, shows the word "null", or fails inside the toast call. A message of only spaces produces a blank toast. In each case the user learns nothing about why the list did not appear. That is poor error reporting for the one failure path this class owns.

On the success side, the comment says the list reference is passed on as received, and that is true even when the reference is null. A null page is not a page. It is a malformed response, and the view's microListCallback probably iterates or sizes the list. An empty list is different. It is a legitimate "nothing here yet" answer, and the existing comment explicitly relies on it reaching microListCallback like any other page. I keep that exactly as it is.

My approach keeps both callbacks on their current route through vmCallback and changes only what the bodies hand to the view. I add a small static helper that takes the ApiException and returns the text to show. If the exception itself is null, or its message is null or blank after trimming, the helper returns a fixed fallback sentence. Otherwise it returns the message unchanged and untrimmed, so every message that works today still reads the same. onError_aroundBody2 calls showToast with that text. onNext_aroundBody0 checks for a null page first. If it finds one, it shows a toast with a second fixed sentence and returns without calling microListCallback. A non-null list, empty or not, still goes through unchanged.

I considered turning a null page into an empty list so the view shows an empty state. That would hide a broken response behind what looks like a real "no courses" answer, and the user would get no hint that anything went wrong. I also considered routing the null page into onError. But onError takes an ApiException, and I would have to construct one here without knowing its constructors. That means guessing an API this class does not already use. Showing the toast directly uses only showToast, which the class already calls in the same way. A third option would put this handling in the catch blocks around vmCallback. Those blocks exist to rethrow whatever the advice throws unchanged, and a failure raised by the view itself should still surface, so I leave them alone.

The two fallback texts become private static final constants next to the join point fields, with a short comment. That keeps the wording in one place and keeps the static helper free of literals. The helper is package-private static, like the aroundBody methods, so a test in the same package can call it directly without building the aspect machinery. Nothing outside this class refers to these members. MicroCloudFragment only constructs MicroCloudVm with itself as the view, and the data binding only sets the vm. Neither depends on the subscriber's internals.

Two comments become false and need mending. The file header says success hands the list to microListCallback unchanged and failure shows the exception's message. It now has to say that a null page or a failure produces a toast, with a fallback text when the message is missing. The class comment gets a sentence saying that a toast always carries readable text. The comment in onNext_aroundBody0 keeps its point about empty pages and adds that a null page is reported instead. The comment in onError_aroundBody2 now says the exception's message is used only when it has content.

Here are some examples. An ApiException whose getMessage() returns "Network timeout" gives showToast("Network timeout") today and the same call afterwards. An ApiException whose message is null gives showToast(null) today. Afterwards it gives the load-failed fallback, "Failed to load the cloud course list". A message of three spaces gives a blank toast today and the same fallback afterwards. On the success side, an empty ArrayList reaches microListCallback both before and after. A null page reaches microListCallback(null) today. Afterwards the view gets the toast "No cloud course data was returned", and microListCallback is not called for that response.

Some edge cases need care. The helper treats a null exception the same as an empty message. RxJava-style wrappers normally never pass null into onError, but the static body can be reached through the closure with whatever was captured, so the guard is cheap. I trim only to test for blankness and never alter the text that is shown. If the view behind the weak reference is gone, get() still returns null and the call still fails as it does today. That is a separate lifetime concern, and this task does not ask for a change there.

A test should pin down four things. The helper returns the exception's own message unchanged when the message has visible characters. It returns the load-failed constant for a null message, a blank message and a null exception. Calling onNext_aroundBody0 with a null list calls showToast with the no-data text and never calls microListCallback. Calling it with an empty list still calls microListCallback with that same empty list instance.

@@ -2,8 +2,9 @@
  * Delivers the first page of cloud course models, or a failure message, to the object held in
  * vm.t.mWeakReference. onNext and onError each build a join point from a static part set in
  * ajc$preClinit. Each then bundles that join point with this and its argument into a closure and
- * passes it to VmCallbackAspect.vmCallback. Success hands the list to microListCallback unchanged,
- * and failure shows the ApiException's message as a toast.
+ * passes it to VmCallbackAspect.vmCallback. Success hands a non-null list to microListCallback
+ * unchanged. A null page, or a failure, shows a toast instead: the ApiException's message when it
+ * has content, and a fixed fallback text otherwise, so the user never sees an empty toast.
  */
 package com.brasavia.presentation.modules.main.vms;
 
@@ -20,9 +21,17 @@
 
 /**
  * Subscriber of a first page of the cloud list (microCloudList). Each callback reaches its body only through VmCallbackAspect.vmCallback, which must proceed
- * for the body to run.
+ * for the body to run. Any toast shown for a failed or unusable page always carries readable text.
  */
 class MicroCloudVm$1 extends SubscriberWrapper<List<MicroCourseModel>> {
+    /**
+     * Shown when the failure carries no usable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the cloud course list";
+    /**
+     * Shown when a success arrives without any list.
+     */
+    private static final String NO_DATA_MESSAGE = "No cloud course data was returned";
     /**
      * Filled once by the static initializer; makeJP reads it on each onNext.
      */
@@ -39,6 +48,12 @@
      * Static, so it receives the subscriber as self instead of using this.
      */
     static final void onNext_aroundBody0(MicroCloudVm$1 self, List microCourseModels, JoinPoint point) {
+        // A missing list is a malformed response, not an empty page, so it is reported to the user
+        // instead of being handed to microListCallback.
+        if (microCourseModels == null) {
+            self.vm.t.mWeakReference.get().showToast(NO_DATA_MESSAGE);
+            return;
+        }
         // The list reference is passed on as received, so an empty page reaches microListCallback
         // like any other.
         self.vm.t.mWeakReference.get().microListCallback(microCourseModels);
@@ -58,9 +73,9 @@
     }
 
     static final void onError_aroundBody2(MicroCloudVm$1 self, ApiException e, JoinPoint point) {
-        // Only the exception's message reaches the view; the exception object itself goes no
-        // further.
-        self.vm.t.mWeakReference.get().showToast(e.getMessage());
+        // Only text reaches the view: the exception's message when it has content, otherwise the
+        // fallback; the exception object itself goes no further.
+        self.vm.t.mWeakReference.get().showToast(describeFailure(e));
     }
 
     @Override
@@ -71,6 +86,21 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Text to show for a failed first page. A message with visible characters is returned as it is;
+     * a missing exception, a null message or a blank one gives the fallback text instead.
+     */
+    static String describeFailure(ApiException e) {
+        if (e == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     // Rethrows any throwable unchecked, unwrapped
